The tester settings can only be reloaded as a whole. Someone who spoils the account values and wants the loaded ones back must also lose every other edit in the tab, such as the instruments, the strategy and the optimisation results. Let each of three sections go back to the last loaded settings on its own: the test data (instruments, period, offer side, interval, data loading), the account, and the message and report files. Edits elsewhere must survive, and the panels must show the restored values straight away. Loading a whole bean must give what it gives today.

The loading method fills every field from one bean in a single run: instruments and period first, then the mode switches, the strategy path and the optimisation values, then the interval, the account and the custom settings. It has no smaller step inside it. Whoever wants the loaded leverage back has to take the loaded instruments, interval and report file with it.

The information needed for something finer is already held. The loading method stores its source in initialBean, and the field's comment says it is never null. That bean is exactly the reference an undo needs, but it is private, and the only use its comment gives is cloning into newly created beans. So the need is mostly about structure: the values are there, and the code that reads them is all in one piece.

I split the loading by section. The data settings, the account settings and the output files each get a private method that takes a source bean and assigns its own fields. Loading a whole bean calls all three, and three public methods call one each with initialBean. The rules for missing sections then stand in one place, so a full load and a partial return cannot drift apart.

One alternative is to have callers create a bean from the current state, replace its account part with the old one, and pass it back to initializeParameters. That makes the mixed bean the new initialBean, so the next attempt to go back would find the edited instruments treated as loaded ones. It also needs the old account bean from somewhere, and the observer does not hand it out. Keeping the work inside the class avoids both problems.

Another alternative is a second set of fields holding the loaded values. That means a duplicate of each field that has to be kept in step whenever a setting is added. Reading the bean again costs a handful of getter calls at the moment somebody asks for the old values, which is negligible, and it adds no state.

The choice of sections needs some care. The optimisation mode, the visual mode, console printing, the strategy path and the optimisation inputs and results stay in initializeParameters and belong to none of the three. They describe which strategy is run and what a run has produced, and losing results because the user wants the old period back would be an unpleasant surprise. The three sections cover the values that a user adjusts and may regret.

Take a bean with leverage 100 and only EUR/USD selected. The user adds GBP/USD and changes the leverage to 30. Under the present lines, passing the same bean to initializeParameters gives leverage 100, but the instruments also shrink to EUR/USD. With the new account method the leverage is 100 again and both instruments remain, because loadAccountSettings assigns nothing outside the account fields.

The other direction works the same way. Suppose the loaded custom settings save the report to report.html, and the user switches saving off and clears the file. Returning the output files sets saveReportFile to true and reportFile to a File for report.html again, while the leverage of 30 stays at 30. If the loaded bean has no custom settings at all, the section takes the values of a default-built bean, just as a full load does.

The set of instruments deserves attention, since callers get the live set from getInstruments; the instrument selector dialog reads it that way. Loading copies the bean's set into a new HashSet, so changes made through the live set never reach initialBean, and going back really restores the old selection. That copy has to move along with its comment. A caller that still holds the earlier set after the return is holding a detached one, which is already the case after a full load.

The interval is safe for a similar reason. It is built afresh through toTimeInterval from the bean's range settings, so a changed interval object is replaced and not repaired. Commissions, overnights and the messages file container are different: they are taken as the getters return them, and are probably the bean's own objects. If a panel modifies one in place instead of setting a new one, the old state may be gone. I state that in the comment for the account rather than copy types whose copying rules I would still have to check.

After one section goes back, the panels hold stale values on screen, so each public method ends with fireParametersChanges, which has every registered listener read this object again. Loading a bean does not notify today and I leave that alone, because HistoricalTesterPanel fires the change itself. The new methods differ on purpose: they are complete user actions, and a forgotten refresh would leave the old number showing beside a restored field.

The reference point is the bean last loaded, not the one last created. createTesterSettingsBeanFromParameters serves both storing and running a test, so treating its result as a new reference would make a mere test run remove the way back. I put this in the comment on initialBean, since a reader could easily assume otherwise. On an observer that has never been given a bean, the reference is the default-built one, so going back yields the defaults.

While the account and custom blocks move into their own methods, their null checks can go. Each checks a local that has just fallen back to a freshly built bean, and a builder's build method probably never returns null, so the condition cannot fail. Without the extra nesting, the section methods are plain assignments. The order of assignments changes slightly, with instruments and period now set after the optimisation values, but no assignment reads another field, so the loaded state is the same.

A test should load a bean with distinctive values in all sections, change something in each, return one section and check that only that one has the loaded values. Repeating this for all three guards against a field being placed in the wrong group. It should also change the live instrument set before going back, check that a registered listener is called once per return, and confirm that a created bean afterwards mixes the restored section with the remaining edits. A last case creates a bean between the edit and the return, to pin that the reference point does not move.

@@ -4,8 +4,8 @@
  * new bean. Panels write through the setters and register in getListeners; fireParametersChanges
  * then has each of them re-read this object. The bean last loaded stays in initialBean, so values
  * with no field here, such as the optimiser's tuning values and other custom settings, are cloned
- * into every bean created. Setters store what they get; only setInstruments replaces null, with an
- * empty set.
+ * into every bean created, and the revert methods can put one section back to it. Setters store
+ * what they get; only setInstruments replaces null, with an empty set.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester;
 
@@ -40,6 +40,7 @@
  * read from it, {@link #fireParametersChanges()} tells the panels to show it again, and it is
  * turned into (and made from) the stored {@link TesterSettingsBean}. What the panels don't edit
  * (optimiser, speeds, chart template…) is kept from the bean it was made from.
+ * The data, account and output file settings can each be put back to that bean on their own.
  */
 public class TesterParametersObserver {
 
@@ -50,7 +51,9 @@
     private final List<ITesterParametersChangesListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Replaced on every initializeParameters and cloned by createTesterSettingsBeanFromParameters.
+     * Replaced on every initializeParameters, cloned by createTesterSettingsBeanFromParameters and
+     * read by the revert methods. Creating a bean does not replace it, so a revert goes back to
+     * what was loaded, not to what was last created.
      * The constructor and the null-bean default keep it from ever being null.
      */
     private TesterSettingsBean initialBean = new TesterSettingsBean.Builder().build();
@@ -109,6 +112,23 @@
         // The substitute also becomes initialBean, so later beans clone the defaults.
         TesterSettingsBean source = bean != null ? bean : new TesterSettingsBean.Builder().build();
         initialBean = source;
+        optimizationMode = source.isOptimization();
+        visualModeEnabled = source.isVisualMode();
+        printMessagesToConsole = source.isPrintMessagesToConsole();
+        strategyBinaryFilePath = source.getStrategyBinaryPath();
+        OptimizationSettingsBean optimization = source.getOptimizationSettingsBean();
+        // Without an optimisation bean both optimisation values become null, dropping any left
+        // from an earlier bean.
+        optimizationInputs = optimization != null ? optimization.getOptimizationInputs() : null;
+        advancedOptimizationResults = optimization != null ? optimization.getAdvancedOptimizationResults() : null;
+
+        loadDataSettings(source);
+        loadAccountSettings(source);
+        loadOutputFiles(source);
+    }
+
+    /** Takes what the test runs on: instruments, period, offer side, interval and data loading. */
+    private void loadDataSettings(TesterSettingsBean source) {
         // Copied into a new set, so edits here do not reach the bean's set.
         instruments = source.getInstruments() != null ? new HashSet<>(source.getInstruments()) : new HashSet<>();
         selectedPeriod = source.getPeriod();
@@ -119,48 +139,39 @@
         // Counts and pips are taken as stored; no range check is made here.
         timeUnitCount = source.getTimeUnitCount();
         priceDiffInPips = source.getPriceDiffInPips();
-        optimizationMode = source.isOptimization();
-        visualModeEnabled = source.isVisualMode();
-        printMessagesToConsole = source.isPrintMessagesToConsole();
-        strategyBinaryFilePath = source.getStrategyBinaryPath();
-        OptimizationSettingsBean optimization = source.getOptimizationSettingsBean();
-        // Without an optimisation bean both optimisation values become null, dropping any left
-        // from an earlier bean.
-        optimizationInputs = optimization != null ? optimization.getOptimizationInputs() : null;
-        advancedOptimizationResults = optimization != null ? optimization.getAdvancedOptimizationResults() : null;
-
-        RangeSettingsBean range = source.getRangeSettingsBean();
         // The interval is never null after loading, even with no range bean; see toTimeInterval.
-        timeIntervalParameter = toTimeInterval(range);
-
+        timeIntervalParameter = toTimeInterval(source.getRangeSettingsBean());
+    }
+
+    /** Takes the account values of the bean. */
+    private void loadAccountSettings(TesterSettingsBean source) {
         // A missing account bean is replaced with a default-built one, so the account fields take
         // its defaults instead of keeping those of the previous bean.
         AccountSettingsBean account = source.getAccountSettingsBean() != null
                 ? source.getAccountSettingsBean() : new AccountSettingsBean.Builder().build();
-        if (account != null) {
-            // The bean stores the currency as its code, which is turned back into an ICurrency
-            // here; a missing code leaves no currency.
-            accountCurrency = account.getAccountCurrency() != null ? JFCurrency.getInstance(account.getAccountCurrency()) : null;
-            initialDeposit = account.getInitialDeposit();
-            leverage = account.getLeverage();
-            weekendLeverage = account.getWeekendLeverage();
-            mcLevel = account.getMcLevel();
-            mcEquity = account.getMcEquity();
-            commissions = account.getCommissions();
-            overnights = account.getOvernights();
-        }
-
+        // The bean stores the currency as its code, which is turned back into an ICurrency
+        // here; a missing code leaves no currency.
+        accountCurrency = account.getAccountCurrency() != null ? JFCurrency.getInstance(account.getAccountCurrency()) : null;
+        initialDeposit = account.getInitialDeposit();
+        leverage = account.getLeverage();
+        weekendLeverage = account.getWeekendLeverage();
+        mcLevel = account.getMcLevel();
+        mcEquity = account.getMcEquity();
+        commissions = account.getCommissions();
+        overnights = account.getOvernights();
+    }
+
+    /** Takes where the messages and the report are saved, and whether they are. */
+    private void loadOutputFiles(TesterSettingsBean source) {
         // As with the account, missing custom settings become a default-built bean.
         CustomSettingsBean custom = source.getCustomSettingsBean() != null
                 ? source.getCustomSettingsBean() : new CustomSettingsBean.Builder().build();
-        if (custom != null) {
-            saveMessages = custom.isSaveMessagesToFile();
-            messagesFileContainer = custom.getMessagesFileContainer();
-            saveReportFile = custom.isSaveReportFile();
-            // The report is stored as a path string and turned into a File here, or null when no
-            // path is stored.
-            reportFile = custom.getReportFilePath() != null ? new File(custom.getReportFilePath()) : null;
-        }
+        saveMessages = custom.isSaveMessagesToFile();
+        messagesFileContainer = custom.getMessagesFileContainer();
+        saveReportFile = custom.isSaveReportFile();
+        // The report is stored as a path string and turned into a File here, or null when no
+        // path is stored.
+        reportFile = custom.getReportFilePath() != null ? new File(custom.getReportFilePath()) : null;
     }
 
     /** The preset range of the bean, or its custom dates; a preset week before when none. */
@@ -301,6 +312,30 @@
         }
     }
 
+    /**
+     * Puts the instruments, period, offer side, interval and data loading back to the bean last
+     * loaded and has every panel show the settings again. All other edits stay.
+     */
+    public void revertDataSettings() {
+        loadDataSettings(initialBean);
+        fireParametersChanges();
+    }
+
+    /**
+     * As {@link #revertDataSettings()}, for the account values only. Commissions and overnights
+     * are taken as the bean returns them, so changes made inside those objects may remain.
+     */
+    public void revertAccountSettings() {
+        loadAccountSettings(initialBean);
+        fireParametersChanges();
+    }
+
+    /** As {@link #revertDataSettings()}, for the message and report files only. */
+    public void revertOutputFiles() {
+        loadOutputFiles(initialBean);
+        fireParametersChanges();
+    }
+
     public Component getTesterPanel() {
         return testerPanel;
     }
